Changing one switch on the mail notification settings screen can silently drop other mail subscriptions. The update replaces the profile's whole subscribe list, but it is built only from the topics the screen shows. If the profile is subscribed to a key that is not among the available mail subscriptions, flipping any switch removes that key, although the user never saw or touched it.

A change on this screen should affect only the topics it shows. Subscribed keys without a switch must stay subscribed. When every subscribed key has a switch, what is sent should remain the same as today.

The screen works from two sources. Loading reads the profile and the available mail subscriptions, and each subscription becomes a switcher whose isChecked comes from profile.subscribe.contains(it.key). The mapping runs over the available subscriptions, so a key that sits in profile.subscribe but has no matching subscription produces nothing. It is not shown as off; it simply vanishes from the data, and the Loaded action carries only the sorted switchers.

That would do no harm if a toggle were sent as a single toggle. It is not: onChange hands updateProfileSubscribe the whole key set, and its own comment says so. The set is made by filtering the switchers on their checked state and mapping them to keys. Whatever loading left out is therefore missing from the set, and since the set stands for the complete list, the profile loses it. The cause is not the filter, which treats the switchers correctly, but the assumption that the switchers cover everything the profile holds.

Take switchers A checked and B unchecked, with the profile read as [A, X], where X has no available subscription. The user switches B on. Today the filter keeps A and B and the call receives [A, B], so X is gone. The wanted call is [A, B, X]. If the user switches A off instead, today's call receives an empty list, which removes X as well, while the right answer is [X]. In both cases the user made one decision and the present code makes two.

The missing information is what the profile held when the screen was loaded, so the handler has to remember it. I keep the profile's subscribe keys in a private property, profileSubscribe, filled by loading. When the set is built, the switchers decide about every key they hold, and any remembered key that no switcher holds is appended. The computation moves into a small private function, subscribeKeys, because it now has two parts and deserves its own explanation, and onChange goes back to sending and reporting the result.

I considered remembering only the leftover keys, worked out during loading. Keeping the whole list and subtracting at the moment of the change is safer. If loading runs again and the available topics differ, a change could still arrive with the older switchers in hand for a moment. Leftovers computed against the new topics might then contain a key the older switchers also hold, and switching that key off would send it anyway. Subtracting the very switchers used for the filter rules that out: a key is either decided by a switcher or carried over, never both.

Another route is to read the profile again inside onChange. It would pick up a change made elsewhere since loading, which is a real advantage, but it puts an additional profile read in front of every toggle and adds a second way for the toggle to fail, since getProfileNew may throw and nothing catches it here. Carrying the keys through the state and the Loaded action would also work, but it would spread into the reducer and the state classes for something the screen never displays. The property keeps the whole matter inside the handler.

The moment at which the property is filled matters. The existing comment says that if either read throws, Loaded is not sent and the state stays as it was. I assign profileSubscribe right before sending Loaded, after both reads have succeeded, so a failed reload leaves the remembered keys alone too and they continue to belong with the switchers on screen. I take a copy with toList so that the handler does not depend on what later happens to the profile object's own list.

Before any successful loading the property is empty, and the result is then exactly the filtered switcher keys. The same holds when the profile has no key outside the switchers: with A and C checked, B switched on and the profile read as [A, C], the call still receives [A, B, C] in list order. The carried keys go to the end, so the order of the switchers' own keys does not move. A failed update needs no special handling, because a toggle never alters the keys that have no switcher.

Three points rest on code elsewhere. The processor obtains the handler through handlerFactory.create(helper), and one handler probably lives as long as its screen; that should be checked, because a fresh handler over an already loaded state would start with an empty memory and behave as the code does today. The keys are probably plain strings, which the property's type relies on. The profile service should also accept back keys it handed out itself, which seems a fair expectation.

Tests should load with subscriptions A and B and a profile of [A, X], then check that switching B on sends [A, B, X] and switching A off sends [X]. A case with no extra keys should pin today's list and order. One more should let a second loading fail and confirm that a following change still carries X. The header and the comment above onChange also need to mention the carried keys, since both describe the set that is sent.

@@ -3,8 +3,9 @@
  * available mail subscriptions, marks each subscription checked when the profile's subscribe list
  * holds its key, and sends the list back through the helper as a Loaded action for the reducer. On
  * OnChange in a loaded state it sends the full resulting key set to the profile gate inside
- * withProgress. Any other OnChange, and Loaded itself, need no work here. Dagger builds the
- * handler through Factory with a helper supplied at runtime.
+ * withProgress. That set also carries the profile's subscribed keys that have no switcher on the
+ * screen, so a change here never drops them. Any other OnChange, and Loaded itself, need no work
+ * here. Dagger builds the handler through Factory with a helper supplied at runtime.
  */
 package ru.torlalin.masters.featuresettings.notification.mail
 
@@ -29,6 +30,10 @@
     helper, navigator
 ) {
 
+    // The profile's subscribe keys as the last complete loading read them, including keys that
+    // match no available subscription and so have no switcher. Empty until loading has succeeded.
+    private var profileSubscribe: List<String> = emptyList()
+
     override suspend fun handleActionFeature(
         action: MailNotificationSettingsMviAction,
         state: MailNotificationSettingsMviState
@@ -52,20 +57,34 @@
     }
 
     // Sends the whole subscribe key set, not a single toggle, the toggled topic as it is now set.
-    // Example: A checked, B unchecked, C checked, with B switched on, sends [A, B, C] in list order.
+    // Example: A checked, B unchecked, C checked, with B switched on, sends [A, B, C] in list order,
+    // followed by the subscribed keys that have no switcher, if the profile holds any.
     private suspend fun onChange(
         state: MailSubscriptionState,
         switchers: List<MailSubscriptionState>
     ) {
         val result =
             withProgress {
-                profileGate.updateProfileSubscribe(
-                    switchers
-                        .filter { if (it.model.key == state.model.key) state.isChecked else it.isChecked }
-                        .map { it.model.key }
-                )
+                profileGate.updateProfileSubscribe(subscribeKeys(state, switchers))
             }
         result.showErrorIfNeedSeparated(false, true)
+    }
+
+    // Builds the key set that replaces the profile's subscribe list. The switchers decide about
+    // every key they hold, on or off. A subscribed key that no switcher holds cannot be changed on
+    // this screen, so it is kept and goes after the switchers' own keys.
+    // Example: A checked, B unchecked, profile read as [A, X]. Switching B on gives [A, B, X],
+    // switching A off gives [X].
+    private fun subscribeKeys(
+        state: MailSubscriptionState,
+        switchers: List<MailSubscriptionState>
+    ): List<String> {
+        val checkedKeys = switchers
+            .filter { if (it.model.key == state.model.key) state.isChecked else it.isChecked }
+            .map { it.model.key }
+        val listedKeys = switchers.map { it.model.key }
+        val unlistedKeys = profileSubscribe.filterNot { it in listedKeys }
+        return checkedKeys + unlistedKeys
     }
 
     private suspend fun loading() {
@@ -80,6 +99,9 @@
                 isChecked = profile.subscribe.contains(it.key)
             )
         }.sortedBy { it.model.order }
+        // Set only now that both reads have succeeded, so that after a failed reload the keys still
+        // belong with the switchers on screen.
+        profileSubscribe = profile.subscribe.toList()
         helper.sendAction(MailNotificationSettingsMviAction.Loaded(subscriptions))
     }
 
